Searching contacts by typing digits does almost nothing useful today. A query like 226 only finds names that literally contain "226", so someone using a dial pad can neither type a name the way a phone keypad spells it nor find a contact by part of a phone number. The adapter even keeps a table of keypad letters that nothing uses. When the query is made only of digits, the list should match contacts whose name spelled on a keypad contains those digits, or whose numbers contain them. Word-based text search should keep working exactly as now.

Today filterContacts has one way to match under a query. It splits the query on spaces, normalizes each word and the contact's displayName with normalizeForSearch, and keeps the contact only if every word occurs in the name. That suits letters. Digits just go through the same substring test, so a digit query only finds names that happen to contain those exact digits, and a contact's phone numbers are never looked at, even though the rows are built right next to contact.phones.

The class already declares keypadLetters, indexed by key: "" for 0 and 1, "ABC" for 2, up to "WXYZ" for 9. Nothing reads it. That looks like an unfinished intent to support dial-pad search, and it is the natural thing to build on rather than a new table.

My plan is to treat a query that is digits only, after trimming, as keypad input. I compute this once, before the loop over allContacts, as keypadQuery: the trimmed query when it matches [0-9]+, otherwise null. Inside the query branch, if keypadQuery is set, fullMatch comes from a new helper, matchesKeypadQuery. Otherwise the existing word loop runs unchanged. The header, search flag, placeholder and sorting all stay the same, because they only depend on fullMatch and on filteredList.

For the name side I add toKeypadDigits. It runs the name through normalizeForSearch so accents fold the same way as in text search, and uppercases it. Each digit is kept as itself, each letter becomes the index of the keypadLetters entry that contains it, and everything else is dropped: spaces, punctuation, and the chars normalizeForSearch already removed. Keeping digits means names with literal numbers still match the way they do now. Dropping spaces lets a run of digits span two words, which is how dial-pad search usually behaves. For the number side, matchesKeypadQuery strips each entry of contact.getPhones() down to digits and checks whether it contains the query. So "+34 600 12" becomes 3460012, and formatting never hides a match. It uses getPhones() because onBindViewHolder already iterates it directly, so it is presumably never null. I still skip null entries to be safe.

I considered a few alternatives. One is to run keypad matching on every word of any query. But a mixed query like "ana 2" would then read digit words as keypad input while letter words stay literal, which is hard to explain and easy to misread. Another is to add phone matching to the text path as well. That would make letter queries behave differently from today, and the task is explicitly to leave text search alone. Limiting the new rules to an all-digit query keeps the change narrow, and it also matches how a dial pad actually feeds the field.

Some examples. With a query of 2233 and a contact "Café Ópera", the current code checks whether "cafe opera" contains "2233" and drops the contact. With the change, toKeypadDigits gives 223367372 (C2 A2 F3 E3 O6 P7 E3 R7 A2), which starts with 2233, so the contact matches and becomes the first row with the search header. With the query 600 and a contact "Luis" whose phone is "+34 600 111 222", the name maps to 5847 and does not contain 600, but the phone strips to 34600111222, which does, so it matches. Under the present lines neither contact would appear.

There are edge cases. Keys 0 and 1 have empty letter strings, so queries with those digits only match literal digits in names or numbers. That is correct, because no letter maps to them. A query like " 22 " is trimmed and treated as keypad input; before, it split into an empty word and "22", and matched names containing "22". Those names still match now, since digits survive toKeypadDigits. A contact with a null displayName can still match through its phones. A very short query like "2" becomes broad, matching any name with A, B or C. That is expected of keypad search. When nothing matches, the existing code still adds the placeholder row.

The visible behaviour changes only for digit-only queries, and both callers that pass a typed query get the new matching through the same filterContacts call. Nothing in setFavouriteIds, the diff callback or binding needs to change, and the search header still shows the raw searchQuery. The class comment describes the query rule as "every word of the query", which is no longer the whole story, so I update it to describe the keypad case. I also add a short comment on keypadLetters saying it is indexed by key digit, since it is now load-bearing.

A test should pin down toKeypadDigits on an accented, multi-word name with a digit in it, for example "Café 2" giving 22332. It should check that a digit query matches through a formatted phone number, that a letters query still needs every word, and that a digit query matching nothing yields only the placeholder row.

Cost is modest. Each contact is converted once per keystroke in the keypad case, the same order of work as the normalizeForSearch calls the text path already makes.

@@ -4,7 +4,9 @@
  * query, the list starts with a block of favourite contacts under one header, followed by all
  * contacts with a letter header each time the first letter changes. With a query, it holds only
  * the contacts whose name contains every word of the query, under one search header, or a single
- * placeholder when none match. Rows are new Contact objects, so the display flags are set on them
+ * placeholder when none match. A query of digits only is read as keypad input instead: it matches
+ * contacts whose name, spelled on a phone keypad, contains the digits, or who have a number that
+ * contains them. Rows are new Contact objects, so the display flags are set on them
  * and not on the source contacts. The favourite button writes through ContactsLoader, reloads the
  * ids and filters again.
  */
@@ -61,6 +63,9 @@
     private String searchQuery;
     private List<Country> countries;
 
+    /**
+     * The letters printed on each dial pad key, indexed by the key's digit.
+     */
     String[] keypadLetters = { "", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
 
     public ContactsAdapter(Context context, CountryRepository phoneHelper, List<Contact> contacts, MMConfig.Prefix prefix, ContactSelectListener contactClickListener, List<Country> countries) {
@@ -95,6 +100,54 @@
                 .toLowerCase();
     }
 
+    /**
+     * Turns a name into the digits a phone keypad would type for it, using keypadLetters. Digits
+     * are kept as they are and every other char is dropped, so Café 2 becomes 22332.
+     */
+    private String toKeypadDigits(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        String normalized = normalizeForSearch(value).toUpperCase();
+
+        for (int i = 0; i < normalized.length(); i++)
+        {
+            char c = normalized.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+
+            for (int key = 0; key < keypadLetters.length; key++) {
+                if (keypadLetters[key].indexOf(c) >= 0) {
+                    digits.append(key);
+                    break;
+                }
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * A keypad query matches when the name typed on the keypad contains it, or when one of the
+     * contact's numbers, stripped to its digits, contains it.
+     */
+    private boolean matchesKeypadQuery(Contact contact, String digits)
+    {
+        if (contact.displayName != null && toKeypadDigits(contact.displayName).contains(digits)) {
+            return true;
+        }
+
+        for (String phone : contact.getPhones()) {
+            if (phone != null && phone.replaceAll("[^0-9]", "").contains(digits)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void filterContacts(String query)
     {
         this.searchQuery = query;
@@ -105,6 +158,10 @@
         {
             String currentSection = null;
             boolean isSectionDisplayed = false;
+
+            // A query made only of digits, such as one typed on a dial pad, is matched against the
+            // keypad digits of each name and against the contact's numbers.
+            String keypadQuery = query != null && query.trim().matches("[0-9]+") ? query.trim() : null;
 
             // The favourites block is built only when there is no query, and its first entry
             // carries the favourites header. Favourites appear again later in the alphabetical
@@ -137,16 +194,20 @@
                 copy.favourite = isFavouriteContact(contact);
 
                 if (query != null && !query.equals("")) {
-                    // Each space-separated word must occur somewhere in the normalized name. For
-                    // example, ca op matches Café Ópera. Consecutive spaces yield empty words,
-                    // which match any contact.
-                    String[] attempts = query.split(" ");
-
                     boolean fullMatch = true;
 
-                    for (final String attempt : attempts) {
-                        fullMatch = fullMatch && (contact.displayName != null ? normalizeForSearch(contact.displayName) : "")
-                                .contains(normalizeForSearch(attempt));
+                    if (keypadQuery != null) {
+                        fullMatch = matchesKeypadQuery(contact, keypadQuery);
+                    } else {
+                        // Each space-separated word must occur somewhere in the normalized name. For
+                        // example, ca op matches Café Ópera. Consecutive spaces yield empty words,
+                        // which match any contact.
+                        String[] attempts = query.split(" ");
+
+                        for (final String attempt : attempts) {
+                            fullMatch = fullMatch && (contact.displayName != null ? normalizeForSearch(contact.displayName) : "")
+                                    .contains(normalizeForSearch(attempt));
+                        }
                     }
 
                     if (fullMatch) {
